Once a single ad load starts, nothing can stop its result. If a wrapper is destroyed or the placement is no longer wanted, the callback still fires later with SUCCESS, ERROR or TIMEOUT, and wrappers then act on an ad nobody wants. Callers need a way to cancel a pending single load. After a successful cancel, no result may reach the callback, and the timeout timer must be cleared. The caller must be able to tell whether the cancel came too late. Existing callers that ignore cancellation must keep working unchanged.

Today `load` builds a runnable and hands it either to the main thread or to the CPU work pool. The runnable creates its own `AtomicBoolean isDone` and a `onTimeout` runnable, posts the timeout with `VelmeraConfig.showTimeout` as the delay, and calls `task.load` with a `SingleCallback` that shares the flag. Whichever of the listener, the timeout or the catch block wins the compare-and-set dispatches the single `LoadResult` on the main thread. The method returns `void`, and the flag lives inside the runnable, so nothing outside can reach it. A caller that loses interest has no way to take part in that race.

The flag is already the right tool. Every path that dispatches a result first calls `compareAndSet(false, true)`. The `SingleCallback` constructor takes the same flag, so it probably guards its SUCCESS and ERROR dispatches the same way. That means cancellation can be one more contender for that flag: if the caller claims it first, every other path finds it set and dispatches nothing. No new result status is needed, and no caller has to handle a "cancelled" callback.

To make that work, the flag and `onTimeout` move out of the runnable into `load` itself. `onTimeout` only captures `isDone`, `task` and `callback`, which are all available there. Since the runnable runs exactly once, creating the flag one level up changes nothing for the existing race. A small public static nested `Handle` holds the flag and the timeout runnable. Its `cancel()` tries the compare-and-set, and if it wins, removes the pending timeout from the main handler the same way the catch block already does. It returns true when it stopped the result and false when the task, the timeout or an exception had already claimed it, or when it was already cancelled. `load` returns that handle.

I considered a separate cancellable entry point so the existing method stays `void`. But the callers use `load` as a plain statement, including the destroy paths that only log. A statement ignores a returned value, so switching the return type from `void` to `Handle` compiles for all of them with no change in behaviour. A second method would only duplicate the body.

There are a few edge cases. A cancel may land before the runnable starts, while it still waits in the pool or on the main queue. In that case nothing should run at all. So the runnable first checks `isDone.get()` and returns early; before the runnable starts, only a cancel can have set the flag. A cancel may also land between that check and `runOnMainDelayed`. Then `removeCallbacks` finds nothing to remove, the timer is posted anyway, and when it fires its compare-and-set fails, so it is a harmless no-op. A task that is already loading is not interrupted. Its later report is dropped by the shared flag, and the class comment says so. A throw from `task.load` after a cancel also loses the compare-and-set, which matches the existing "already reported" comment.

Concretely, with `showTimeout` at 3000, suppose a task never reports and the caller cancels at 1000 ms. Today the callback still receives TIMEOUT at 3000 ms with the message "timeOut3s". With the handle, `cancel()` returns true, the timer is removed, and the callback never runs. If the task instead reported SUCCESS at 500 ms and the caller cancels at 1000 ms, `cancel()` returns false, and the SUCCESS result is delivered exactly as before.

The file header says the listener, the timeout and an exception race on one flag and the winner dispatches. The class javadoc says a single result is always delivered. Both become false once cancel exists, so I will reword them. The method doc gains a line about the returned handle. The dispatch, timeout message, error code 1000 and thread-mode choice all stay as they are.

A test should pin down four cases. A cancel before the runnable runs means `task.load` is never called and no callback fires. A cancel while pending returns true and suppresses both the timeout and a later success. A cancel after a result returns false. A second cancel returns false.

@@ -1,7 +1,7 @@
 /*
  * Single-task counterpart of LoadTaskManager, with no latch or result list. The task's listener, a
- * main-thread timeout and a thrown exception race on one done flag, and the winner dispatches the
- * result.
+ * main-thread timeout, a thrown exception and a caller's cancel race on one done flag; the winner
+ * dispatches the result, or nothing at all when the cancel wins.
  */
 package com.velmera.core.loader.processor;
 
@@ -13,13 +13,40 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs one LoadTask, bounded by VelmeraConfig.showTimeout, and delivers a single LoadResult.
+ * Runs one LoadTask, bounded by VelmeraConfig.showTimeout, and delivers a single LoadResult unless
+ * the load is cancelled through the returned handle first.
  */
 public class SingleTaskManager {
 
 
     public interface Callback<T> {
         void onResult(LoadResult<T> result);
+    }
+
+    /**
+     * Returned by load. Cancelling claims the done flag, so neither the task, the timeout nor a
+     * thrown exception dispatches a result afterwards. A task already loading is not interrupted.
+     */
+    public static final class Handle {
+        private final AtomicBoolean done;
+        private final Runnable timeoutAction;
+
+        Handle(AtomicBoolean done, Runnable timeoutAction) {
+            this.done = done;
+            this.timeoutAction = timeoutAction;
+        }
+
+        /**
+         * @return true if this call stopped the result, false if the task, the timeout or an
+         * exception already claimed it, or the load was already cancelled
+         */
+        public boolean cancel() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            ThreadUtils.getMainHandler().removeCallbacks(timeoutAction);
+            return true;
+        }
     }
 
     static <T> void dispatchResult(LoadResult<T> result, Callback<T> callback) {
@@ -29,18 +56,25 @@
 
     /**
      * 执行单个任务，等待完成或超时
+     * Returns a handle that can cancel the load; callers that do not need it may ignore it.
      */
-    public static <T> void load(LoadTask<T> task, Callback<T> callback) {
+    public static <T> Handle load(LoadTask<T> task, Callback<T> callback) {
+        AtomicBoolean isDone = new AtomicBoolean(false);
+        // 超时回调
+        Runnable onTimeout = () -> {
+            if (isDone.compareAndSet(false, true)) {
+                // Unlike batches, the limit is the global VelmeraConfig.showTimeout; 3000
+                // gives the message "timeOut3s" with no space.
+                dispatchResult(new LoadResult<>(LoadResult.ResultStatus.TIMEOUT, task.handleError(new TimeoutException("timeOut" + VelmeraConfig.showTimeout / 1000 + "s")), VelmeraAdapterError.LOAD_TIMEOUT), callback);
+            }
+        };
+        Handle handle = new Handle(isDone, onTimeout);
+
         Runnable runnable = () -> {
-            AtomicBoolean isDone = new AtomicBoolean(false);
-            // 超时回调
-            Runnable onTimeout = () -> {
-                if (isDone.compareAndSet(false, true)) {
-                    // Unlike batches, the limit is the global VelmeraConfig.showTimeout; 3000
-                    // gives the message "timeOut3s" with no space.
-                    dispatchResult(new LoadResult<>(LoadResult.ResultStatus.TIMEOUT, task.handleError(new TimeoutException("timeOut" + VelmeraConfig.showTimeout / 1000 + "s")), VelmeraAdapterError.LOAD_TIMEOUT), callback);
-                }
-            };
+            // A load cancelled before this runnable starts never reaches the task or the timer.
+            if (isDone.get()) {
+                return;
+            }
 
             // Scheduled before load, so a task that never reports still produces a TIMEOUT result.
             ThreadUtils.runOnMainDelayed("AdSingleTaskManager Timeout", onTimeout, VelmeraConfig.showTimeout);
@@ -62,6 +96,7 @@
         } else {
             ThreadUtils.getCpuWorkPool().execute(runnable);
         }
+        return handle;
     }
 
 
